The tip list can only be opened one row at a time. A user who wants to pass a tip on to someone has to open it and copy the text by hand. A long press on a row should offer that row's text to the system share sheet. An ordinary tap should keep opening the detail screen with the same position as today.

Today the list view gets a single click listener. It reuses one Intent aimed at the Amthuc activity and writes the 0-based row position into the "index" extra before each start. The texts come from the c1 to c20 string resources and sit in the `content` array in list order, so `content[position]` is exactly the text shown in the row the user touched. Nothing is attached to a long press, so there is no quick way to get a tip out of the app. Sharing is the obvious thing a reader of a tips list wants to do.

I will attach an `OnItemLongClickListener` to `listView1`, next to the existing click listener. It builds a fresh `ACTION_SEND` intent of type "text/plain", puts `content[myItemInt]` into `EXTRA_TEXT`, and starts it through `Intent.createChooser`, so the user picks the target app. The listener returns true. That marks the long press as consumed, so the normal item-click action does not also fire and open the detail screen. The anonymous class needs to read `content`, so I declare that array final, the same way the file already makes `intent` final for the click listener. I also update the comment above the array to say why it is final.

I considered a few alternatives. Reusing the shared `intent` object is wrong, because it is aimed at the Amthuc activity and carries the "index" extra. Making the share intent a field is unnecessary, because each long press builds its own. I also thought about prefixing the shared text with the row number from `indexes`. That would force a second final declaration, and the number means nothing to the person receiving the message, so only the tip text is sent. I pass no chooser title. That lets the platform show its default heading and avoids inventing a new string resource in this change.

Some edge cases. The list has no header rows, so the position the listener receives always indexes straight into `content`, with 0 to 19 covering all twenty rows. If someone later adds a header, both listeners would need the same offset. The click path is untouched, so TabsPagerAdapter still gets the same fragment and taps behave as before. A test should long-press the row labelled "3". It should check that the chooser wraps an `ACTION_SEND` intent whose `EXTRA_TEXT` equals the c3 string, and that no Amthuc activity is started for that press.

Two examples. Long-pressing the row labelled "3" gives position 2. Today there is no handler of its own for that long press. After the change, the share sheet opens carrying the text of c3. A plain tap on the row labelled "20" still sends index 19 to Amthuc, exactly as now.

@@ -75,8 +75,9 @@
 		String c20 = getResources().getString(R.string.c20);
 	
 		// The order of this array sets the list order, and so the position a tap reports; if c5
-		// were listed first, its row would send 0.
-		String content[] = { c1, c2, c3, c4, c5, c6, c7, c8, c9, c10,
+		// were listed first, its row would send 0. It is final so the long-press listener below
+		// can read the pressed row's text.
+		final String content[] = { c1, c2, c3, c4, c5, c6, c7, c8, c9, c10,
 				c11, c12, c13, c14, c15, c16, c17, c18, c19, c20 };
 	
 		listView1 = (ListView) rootView.findViewById(R.id.listView1);
@@ -111,6 +112,24 @@
 			}
 		});
 
+		// A long press shares the row's text instead of opening it; returning true marks the
+		// press as consumed so the click listener above does not also start Amthuc.
+		listView1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> myAdapter, View myView,
+					int myItemInt, long mylng) {
+
+				// A fresh intent per press, so the shared "index" intent stays untouched.
+				Intent shareIntent = new Intent(Intent.ACTION_SEND);
+				shareIntent.setType("text/plain");
+				shareIntent.putExtra(Intent.EXTRA_TEXT, content[myItemInt]);
+				// Let the user pick the app to share with.
+				startActivity(Intent.createChooser(shareIntent, null));
+				return true;
+			}
+		});
+
 		return rootView;
 	}
 }
